When a category has several index tables and the query on one of them throws, the whole category ends up with a null answer. The hits already gathered from earlier tables are thrown away, and later tables are never asked. One damaged or missing index therefore hides good results from all the others.

A category should still show the hits of its working tables when some of them fail. If the failure leaves no hits at all, the answer stays null as it is today. The recorded search time should keep coming only from runs in which every table answered.

The loop in execute goes through the tables one after another, calls doSearchWithSort for each and adds whatever comes back to models. Nothing inside the loop catches an exception, so the first table that throws ends the entire run. The header comment states the consequence: a failure dispatches null. That is reasonable when nothing can be found, but here it also covers the case where other tables have already delivered hits or would have done so.

Take a category with three tables, where the first returns three hits, the second throws an IllegalStateException and the third would return two. At present the exception leaves the loop at the second table, the three hits in models are lost, the third table is never queried, and the category receives null. With the new lines the exception is caught for that one table, the loop moves on, and models holds five hits, which are then sorted and ranked in the usual way.

I want the catch around the query of a single table and not around the whole loop. A catch around the loop would save the three earlier hits but still skip the third table, so the outcome would depend on where the broken table happens to stand in the list. Catching RuntimeException is enough, because the query call compiles today with no handling of a checked exception in execute. An Error such as running out of memory should still end the run, and it does, since I do not catch it.

Simply swallowing the exception would be wrong in the other direction. If the only table of a category throws, an empty models list would go on to LocalResults.search, and the category would get whatever that gives for no input instead of null. So I keep the first failure, and when models is empty after the loop I throw it again. For a single failing table the answer is therefore null before and after. The same holds when one table returns an empty list or null and another throws: there is nothing to salvage, and the run fails as it does now. I rely here on the base class handing an exception from execute to onFailure, which the header's promise of an answer already depends on.

The search time needs a decision too. Today a run with a failing table never reaches recordSearchTime, so every recorded value comes from a run in which all tables answered. If I recorded partial runs, a table that fails at once would make the category look faster than it is, and one that fails after a long wait would make it look slower. I therefore record the time only when no failure was kept. What the manager does with the value is something I have not checked, but leaving its input as it is today is the safe choice.

Sorting and ranking stay outside the new handling. If contactStore.sort or LocalResults.search throws, the fault concerns the merged list and not one table, and null remains the honest answer. A null result from a table still counts as no hits and not as a failure, as the present check has it. The header comment needs rewording, because it would otherwise claim that any failure leads to null.

For callers, SearchRunnable hands a new task to BackgroundExecutor with the same three constructor arguments, and that keeps working. The visible difference is that a category can now get a partial list where it used to get null. The partial list carries no mark saying that a table was skipped, and I accept that, since some hits serve the user better than none.

A test should pin down four cases: a failing table between two good ones gives the hits of both, and the third table is really queried; a single failing table gives null; a failing table beside an empty one also gives null; and recordSearchTime is called once when all tables answer, but not when one of them throws. Placing the failing table first as well as in the middle would guard against any dependence on order.

@@ -2,8 +2,9 @@
  * Background task that queries every index table registered for one category, sorts the merged
  * hits with the manager's contact store, records the elapsed time, ranks them through
  * LocalResults.search with the argument 7, and passes them to the manager's dispatchResults. A
- * missing or empty table list, or a failure, dispatches null instead, so the category still
- * receives an answer.
+ * table whose query fails is skipped as long as the other tables yield hits. A missing or empty
+ * table list, or any other failure, dispatches null instead, so the category still receives an
+ * answer.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -36,20 +37,38 @@
             // per-table queries and the sort.
             long startAt = System.currentTimeMillis();
             ArrayList models = new ArrayList();
+            // The first exception thrown by a table query, or null while all tables answer.
+            RuntimeException failure = null;
             Iterator i = tables.iterator();
 
             while (i.hasNext()) {
                 SqliteTableModel tab = (SqliteTableModel) i.next();
-                List results = this.manager.getLocalSearchService().doSearchWithSort(
-                        tab.getIndexName(), this.query.getQuery(), 0, Integer.MAX_VALUE);
-                if (results != null) {
-                    models.addAll(results);
+                try {
+                    List results = this.manager.getLocalSearchService().doSearchWithSort(
+                            tab.getIndexName(), this.query.getQuery(), 0, Integer.MAX_VALUE);
+                    if (results != null) {
+                        models.addAll(results);
+                    }
+                } catch (RuntimeException ex) {
+                    // One broken table must not cost the category the hits of the others.
+                    if (failure == null) {
+                        failure = ex;
+                    }
                 }
             }
 
+            if (failure != null && models.isEmpty()) {
+                // Nothing was salvaged, so the run fails as a whole.
+                throw failure;
+            }
+
             this.manager.contactStore.sort(models);
-            long elapsed = System.currentTimeMillis() - startAt;
-            this.manager.recordSearchTime(this.category, elapsed);
+            if (failure == null) {
+                // A run that lost a table says little about the category's usual search time,
+                // so only complete runs are recorded.
+                long elapsed = System.currentTimeMillis() - startAt;
+                this.manager.recordSearchTime(this.category, elapsed);
+            }
             LocalResults localRanker = this.manager.ranker;
             List indexResults = LocalResults.search(models, this.category, this.query.getQuery(),
                                                     7, false);
